A webservice log entry records when a message came in and when one went out, but cannot say how long the exchange took. Make that duration, in milliseconds, available from the entry, whichever side came first and without storing anything new, so slow exchanges are easy to spot.

The entry stores its timestamps as plain properties: setEvtOutDate just puts the date into the property store under "evtOutDate", and the inbound date is a value of the same kind. The most interesting figure of an exchange, its duration, has to be worked out by whoever reads the entry. The SOAP log handler fills both dates from message timestamps, so the raw material is already there and only the calculation is missing.

I want a read-only getElapsedMillis next to the outbound date accessors. A stored column is the other option, but it would need a schema change, would be empty for existing rows and could drift from the dates it comes from. Deriving the value avoids all that. As the class annotates its getters for persistence, a new getter would be taken for a column unless it is marked @Transient, hence the extra import. The header comment says that every accessor goes to the property store, which would no longer hold, so it has to mention this exception.

Order is the subtle point. An exchange we start probably has its outbound date first, while one started by the other party has its inbound date first. I could look at the type code to decide which to subtract, but that ties the entity to code values it does not define. The absolute difference gives the same answer for both directions. While either date is missing, as with a request still waiting for its answer, the result is null, so an open exchange is not mistaken for one that took no time.

With an inbound date of 10:00:00.000 and an outbound date of 10:00:00.250, the entry today offers only the two dates; afterwards getElapsedMillis returns 250, and swapping the dates still returns 250. With only the outbound date set it returns null. A test should pin down both orders, each missing date, and equal dates giving 0. It is also worth checking that the mapping still starts up without expecting a new column.

@@ -1,7 +1,8 @@
 /*
  * Maps a single-table log entry for one webservice exchange: inbound and outbound timestamps,
  * payload lengths, a call number, a short type code and the inbound and outbound XML bodies. Each
- * accessor reads or writes the inherited property store under its property name. The key comes
+ * accessor reads or writes the inherited property store under its property name, except for the
+ * elapsed time, which is derived from the two timestamps and not stored. The key comes
  * from a database sequence through a custom generator, and a static finder looks a row up by that
  * key. Indexes cover the call number and outbound timestamp columns.
  */
@@ -32,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.QL;
@@ -103,6 +105,18 @@
 	@Override
 	public void setEvtOutDate(Date evtOutDate) {
 		setPropertyImpl("evtOutDate", evtOutDate);
+	}
+
+	// Milliseconds between the inbound and outbound timestamps, or null while either is missing.
+	// Either side may come first, so the result is never negative. Transient, so no column is mapped.
+	@Transient
+	public Long getElapsedMillis() {
+		Date evtInDate = getEvtInDate();
+		Date evtOutDate = getEvtOutDate();
+		if (evtInDate == null || evtOutDate == null) {
+			return null;
+		}
+		return Long.valueOf(Math.abs(evtOutDate.getTime() - evtInDate.getTime()));
 	}
 
 	// The length columns hold nullable Long values, so an unset length reads as null rather than
